The entity seed loader is silent. When an entry in the seed file is bad, startup fails with an exception that carries at most the bad value, so in a long file nobody can tell which entry to mend or how many were stored before it. Values of the wrong kind are worse: a missing author, a name or parent of the wrong type, or a member without a list of roles is accepted without a word. The log should say which file is loaded, what was stored, which entry failed, and which entries look wrong. What gets stored and which exceptions are thrown must stay as they are.

The loader runs once, when its bean is set up, and `afterPropertiesSet` leaves no trace at all. It opens `_seedFile`, reads the tree, walks over `seed.path("entities")` and returns. If it works, nothing says so. If it fails, all that remains is whatever exception came out of the walk, and that exception knows nothing about the seed file's structure.

The Javadoc already admits that an unknown enum name, a bad instant or a bad person id throws and fails the bean's creation. Those exceptions come from the standard library, so they name at best the offending value. In a file with dozens of similar entries, a misspelt type or role can sit anywhere, and the only method at hand is to search for the text and hope that it occurs once.

The second gap is quieter. The author is read with `node.path("author").asLong()`, and Jackson's `asLong()` gives 0 for a missing node and for text that is no number. The entity is then stored as the work of person 0. The name and the parent probably go through the same kind of lenient conversion, with `asText()` and `asInt()`. For the parent that would be nasty, because 0 is a valid position and means the first entry.

The member roles have a trap of the same sort. The lambda adds one role per element of `member.getValue()`. If someone writes a bare role name where an array belongs, the text node has no elements, `forEach` does nothing, and `setRoles` is called with an empty set. No exception is raised, and the person simply has no role.

For the failure case I need the position of the entry in progress, because the file itself refers to entries by position. The `stored` list nearly gives it: its size equals the number of entries handled so far. The snag is that the id is added right after the insert, so a failure in the roles or the version would make the size point one entry too far. If the id is added as the last step of an entry instead, the size is the position of the current entry at every moment. The list serves to resolve parents from earlier entries, so as far as I can tell the later addition makes no difference to any lookup; only an entry naming its own position could care, and its parent has to be resolved before its own insert anyway.

I could wrap the body of the loop in a try block, but that pushes a long body one level deeper for the sake of one message. Moving the loop into a private method, `storeEntities`, keeps the body as it is and leaves `afterPropertiesSet` with the frame: announce the file, read it, store, report. The catch there takes `RuntimeException`, logs one severe line and rethrows the same object, so whatever handles startup failures today receives exactly what it received before. I assume the DAO methods declare no checked exceptions, which is the usual way with Spring persistence and which the compiler confirms at once.

I log the exception's own text in that line but not its stack trace. The exception travels on and the container will most likely report it in full, so a second trace would only bury the one line that adds something. Wrapping it in a new exception with a better message is the other obvious route, but that changes the exception type that leaves the bean, and diagnostics alone do not justify that.

Take a file of three entries whose second one has type `TEEM` and name `Chess`. Today the load ends with an `IllegalArgumentException` saying that there is no such enum constant, and nothing more. With the new lines the log first names the file, and the severe line then speaks of storing entry 1 (type "TEEM", name "Chess") failing after 1 complete entries, followed by the same exception text. Positions count from zero on purpose, to match what a parent number means in the file.

Now take an entry without an author, and a member written as `"5": "ADMIN"`. Today both go through in silence, the first stored under person id 0 and the second with an empty role set. Under the new lines the results are the same, but one warning says that the author is not a whole number and is read as person id 0, and another says that no roles are listed for person 5. I warn rather than reject, because a seed file that loads today has to keep loading.

The check on the author asks for an integral number, so a quoted `"17"` draws a warning too, although it is read as 17. That is acceptable: the message states the id actually used, so a reader sees at once that nothing is lost. A parent is checked only when it is present and not null, as an entry without one is quite normal. A null name is worth catching as well, because Jackson turns it into the four letters "null".

A missing or misspelt `entities` field also passes unnoticed today, since a missing node iterates as empty. I warn whenever the node is not an array, and for a missing node the closing line then reports 0 entities. The iteration itself runs over the same node as before, so an object in that place is still walked through by its values. For the logger I use `java.util.logging`, which needs no new dependency. The line for each stored entry goes out at fine level through a supplier, so a normal startup shows only the opening and closing lines plus any warnings.

A test should attach a handler to the logger and pin down a few things. A bad role in the second entry must yield a severe record naming entry 1, not 2, since that case depends on when the id joins the list. The exception that reaches the caller must be the very one that was thrown inside. A bare role name must give a warning while `setRoles` still receives an empty set. A clean file must produce no warnings at all.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -54,6 +55,8 @@
 @ParametersAreNonnullByDefault
 public class EntitySeedLoader implements InitializingBean {
 
+	private static final Logger LOG = Logger.getLogger(EntitySeedLoader.class.getName());
+
 	/**
 	 * Defaults to seed.json on the classpath when the seed.file property is not set.
 	 */
@@ -74,18 +77,42 @@
 	/**
 	 * A missing "entities" field yields a missing node, which iterates as empty, so nothing is
 	 * stored. An unknown enum name, a bad instant or a bad person id throws, and the exception
-	 * fails the bean's creation.
+	 * fails the bean's creation. The log then names the entry that was being stored, because the
+	 * exception itself knows at most the bad value.
 	 */
 	@Override
 	public void afterPropertiesSet() throws IOException {
+		LOG.info("Loading the seed entities from " + _seedFile.getDescription());
 		final JsonNode seed;
 		try (InputStream in = _seedFile.getInputStream()) {
 			seed = new ObjectMapper().readTree(in);
 		}
+		final JsonNode entities = seed.path("entities");
+		if (!entities.isArray()) {
+			LOG.warning("There is no \"entities\" array in " + _seedFile.getDescription());
+		}
 		// Ids in file order. Index i is the entity of the i-th entry, which is what a "parent"
-		// number refers to.
+		// number refers to. The size is the position of the entry in progress.
 		final List<EntityId> stored = new ArrayList<>();
-		for (final JsonNode node : seed.path("entities")) {
+		try {
+			storeEntities(entities, stored);
+		} catch (final RuntimeException e) {
+			// No stack trace here, because the exception itself goes on to the container.
+			final int position = stored.size();
+			LOG.severe("Storing " + describe(position, entities.path(position)) + " failed after " + position
+					+ " complete entries: " + e);
+			throw e;
+		}
+		LOG.info("Stored " + stored.size() + " entities from " + _seedFile.getDescription());
+	}
+
+	/**
+	 * Stores the entries in file order. The id of an entry joins the list only when everything
+	 * that belongs to the entry is stored.
+	 */
+	private void storeEntities(final JsonNode entities, final List<EntityId> stored) {
+		for (final JsonNode node : entities) {
+			warnAboutLenientValues(stored.size(), node);
 			final DBEntity entity = new DBEntity();
 			final PersonId author = new PersonId(node.path("author").asLong());
 			// Without "created" the entity is stamped with the load time. The value is parsed as
@@ -118,7 +145,6 @@
 			// The insert comes first because the privacy settings, roles and version below are
 			// keyed by the new id.
 			final EntityId id = _entityDAO.insert(entity);
-			stored.add(id);
 			// Uses the service's own defaults, so seeded entities get the same privacy as created
 			// ones. No JOIN_REQUEST setting is written, because the defaults have none.
 			for (final DBPrivacyType privacyType : EntityServiceImpl.DEFAULT_PRIVACY.keySet()) {
@@ -130,10 +156,46 @@
 				final Map.Entry<String, JsonNode> member = members.next();
 				final ImmutableSet.Builder<EntityMemberRole> roles = ImmutableSet.builder();
 				member.getValue().forEach(role -> roles.add(EntityMemberRole.valueOf(role.asText())));
+				if (member.getValue().size() == 0) {
+					// A bare role name instead of an array ends up here too, as it has no elements.
+					LOG.warning("No roles are listed for person " + member.getKey() + " in " + describe(stored.size(), node));
+				}
 				_memberDAO.setRoles(id, new PersonId(Long.parseLong(member.getKey())), roles.build());
 			}
 			// The first version is attributed to the author rather than to any logged-in user.
 			_versionDAO.add(entity, author, null);
-		}
+			LOG.fine(() -> "Stored " + describe(stored.size(), node) + " with the id " + id);
+			// Comes last, so that a failure above is reported with the position of this entry.
+			stored.add(id);
+		}
+	}
+
+	/**
+	 * Warns about values of the wrong kind that do not stop the entry, because they are read as
+	 * something else: a missing author as person 0, for example, or a parent that is no number as
+	 * the first entry.
+	 */
+	private static void warnAboutLenientValues(final int position, final JsonNode node) {
+		final JsonNode author = node.path("author");
+		if (!author.isIntegralNumber()) {
+			LOG.warning("The author of " + describe(position, node) + " is not a whole number and is read as person id "
+					+ author.asLong());
+		}
+		final JsonNode name = node.path("name");
+		if (!name.isTextual()) {
+			LOG.warning("The name of " + describe(position, node) + " is not a text and is read as \"" + name.asText() + "\"");
+		}
+		// An entry without a parent is normal.
+		if (node.hasNonNull("parent") && !node.get("parent").isIntegralNumber()) {
+			LOG.warning("The parent of " + describe(position, node) + " is not a whole number and is read as position "
+					+ node.get("parent").asInt());
+		}
+	}
+
+	/**
+	 * Names an entry for the log. The position counts from 0, like the "parent" numbers.
+	 */
+	private static String describe(final int position, final JsonNode node) {
+		return "entry " + position + " (type \"" + node.path("type").asText() + "\", name \"" + node.path("name").asText() + "\")";
 	}
 }
